A reward card carries one text for its outside and one for its inside, but the reward object cannot remember that the user has opened the card. Screens must track that separately, and it is lost when the reward is passed between Android components. A reward should know whether it was opened on this device, keep that when parcelled, tell a first opening from a repeat, and offer the text for the current side, using the outside text if the inside one is blank. A refetched reward with the same id should be able to inherit the state. The JSON mapping and equality must not change.

The class is a plain carrier today. It holds thirteen nullable strings that Gson fills, and it copies them through a Parcel in declaration order. Everything in it comes from the server, so it has no place for a fact that arises on the device, and the user opening the card is such a fact. The record already has cardTestInside and cardTestOutside, so the choice between two sides is part of its data, but nothing in it says which side applies now.

The consequence shows most clearly when a reward is parcelled. writeToParcel ends with buttonText, and createFromParcel returns an object built only from strings. If a screen keeps the opened state in its own field and hands the reward to another component, the receiver gets the texts and cannot tell which one to display. The state belongs to one particular reward, so I want it on the reward itself.

I considered reusing status or rewardStatus. Both are raw strings owned by the server, and the values the server puts in them would have to be checked. Writing a local value into either would mix two sources of truth, and it could be sent back if the object is ever serialised. A separate Boolean named isOpened avoids that. I mark it @Transient, because Gson skips transient fields by default in both directions, so the JSON keeps exactly the keys it has now.

The next question is whether isOpened goes in the constructor or in the class body. A fourteenth constructor parameter with a default would suit Kotlin callers, but any Java caller that passes thirteen strings would stop compiling. It would also change equality, so two copies of the same server record could differ. I therefore declare it in the body with a private setter. The price is that copy() does not carry the flag, and the property's comment has to say so.

For opening the card I want markOpened() to return a Boolean instead of exposing a public setter. It returns true only for the call that changes the state, which lets a screen play its reveal once without a second variable. There is no way to close a card again, because nothing in the record suggests that an opened reward goes back to its outside.

The text choice becomes a computed property, visibleText. Take a reward with id "7", cardTestOutside "Tap to open" and cardTestInside "You won". At present a screen has to pick between the two strings using state it stores elsewhere. With the new property, visibleText is "Tap to open" at first, markOpened() returns true, and visibleText is then "You won". A second markOpened() returns false and the text stays the same. If cardTestInside is null or "", the opened card still gives "Tap to open", because an empty card would look broken. If both are null, the result is null, so the type stays nullable.

Refetching is the other way to lose the flag. Gson builds new objects, and each of them starts with isOpened false. keepOpenedFrom(previous) copies the state over when the ids match. It requires a non-null id, since two records that both lack an id are not known to be the same reward. It only ever sets the flag, so a reward that is already opened does not revert because the older object was unopened. The same function also covers the copy() case.

On the parcel side, I write the flag as an Int after buttonText and read it once the thirteen strings have been consumed. writeInt works on every API level, whereas Parcel.writeBoolean only became public in API 29. For the example above, the opened reward writes its thirteen strings and then 1, and the reader turns any non-zero value into true. An unopened reward writes 0. Constructor arguments are evaluated before the apply block runs, so the read order matches the write order.

That symmetry matters beyond this class. RewardDataList reads its results by calling RewardResult.CREATOR.createFromParcel(source) once per element from a shared Parcel. If one element consumed an Int too few, every later element would be misaligned. Because the write and the read both grow by the same Int, that loop keeps working as it is. Its writing side probably goes through writeToParcel for each element, which is worth confirming. The comments on the parcel layout speak only of the strings, so they have to mention the flag as well.

A test should parcel two rewards back to back, the first opened and the second not, and check that all strings and both flags come back. It should also pin down the return values of markOpened(), the blank inside text, and keepOpenedFrom with equal, different and null ids. Finally, it should check that Gson output for an opened reward equals the output for an unopened one, and that the two objects still compare equal.

@@ -2,8 +2,10 @@
  * Carries one reward record made of thirteen nullable strings, which Gson maps from keys such as
  * "card_type" and "button_text". The record is Parcelable so it can be passed between Android
  * components. Dates, value, validity and deeplink all stay raw strings here, with no parsing or
- * checking. writeToParcel and createFromParcel move the fields strictly in declaration order, and
- * that shared order is the only thing tying a parcelled value to its property.
+ * checking. Besides the server data, the object remembers whether the card was opened on this
+ * device; Gson never sees that flag. writeToParcel and createFromParcel move the strings strictly
+ * in declaration order, followed by the opened flag, and that shared order is the only thing tying
+ * a parcelled value to its property.
  */
 package com.zensatra.ielts.skeleton.pojo
 
@@ -69,8 +71,48 @@
 ) : Parcelable {
 
     /**
-     * Writes all thirteen fields in constructor order. writeString accepts null and readString
-     * returns it, so no presence flags are needed for these strings.
+     * True once the card has been opened on this device. It is not part of the server record:
+     * Gson skips it because it is transient, and equals, hashCode, toString and copy ignore it
+     * because it is declared outside the constructor.
+     */
+    @Transient
+    var isOpened: Boolean = false
+        private set
+
+    /**
+     * Text for the current side of the card: the outside text until the card is opened, the inside
+     * text afterwards. An opened card with a blank inside text keeps the outside one.
+     */
+    val visibleText: String?
+        get() = if (isOpened && !cardTestInside.isNullOrBlank()) cardTestInside else cardTestOutside
+
+    /**
+     * Marks the card as opened. Returns true only for the call that actually opens it, so a
+     * screen can play its reveal once.
+     */
+    fun markOpened(): Boolean {
+        if (isOpened) {
+            return false
+        }
+        isOpened = true
+        return true
+    }
+
+    /**
+     * Takes over the opened state of [previous] if it is the same reward, for example after the
+     * rewards were fetched again. Records without an id never match, and an opened card stays
+     * opened.
+     */
+    fun keepOpenedFrom(previous: RewardResult) {
+        if (id != null && id == previous.id && previous.isOpened) {
+            isOpened = true
+        }
+    }
+
+    /**
+     * Writes all thirteen strings in constructor order, then the opened flag as 1 or 0.
+     * writeString accepts null and readString returns it, so no presence flags are needed for
+     * these strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -86,6 +128,7 @@
         parcel.writeString(validity)
         parcel.writeString(deeplink)
         parcel.writeString(buttonText)
+        parcel.writeInt(if (isOpened) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -111,7 +154,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Written last, so it is read only after all the strings.
+                isOpened = parcel.readInt() != 0
+            }
         }
 
         /**
